A manual task definition keeps its due delay and its warning delay as separate day and hour values. The class offers no way to read either delay as one span. Every consumer that needs a due or warning time has to combine the two parts itself and decide what a missing part means. Because of that, nothing can easily tell when a warning is configured to fire after the due date. The definition should report each delay as a single number of hours, with a missing part counted as zero and "not configured" kept distinct from zero. It should also say whether the warning falls after the due date.

The bean stores four boxed Integers: dueDateDelayDays, dueDateDelayHours, warningDateDelayDays and warningDateDelayHours. The comment above them says outright that the pairs are stored separately and that nothing in the class combines them. The getters and setters pass the raw values straight through. So the only way to learn how long the due delay is, is to read both parts and do the arithmetic outside the class.

That is the gap. The deployment service checks each part on its own, days against MAX_PERIOD_DAYS and hours against MAX_PERIOD_HOURS. Each part can pass its own check and still say nothing about the whole span. A warning of one day and a due delay of twenty hours both look valid part by part. Taken together, though, they put the warning four hours after the due date, which makes the warning useless. The bean describes the task, so the bean should know what its two delays amount to.

I want one rule for combining a days/hours pair, applied the same way to both delays. A day counts as 24 hours, and I keep that in a private constant HOURS_PER_DAY so the factor has a name. If both parts are null, the delay is not configured and the result is null. If only one part is null, that part counts as zero. Two days with null hours is 48, and null days with five hours is 5. Returning null only for the fully absent case keeps "no delay" apart from "a delay of zero". Collapsing both to 0 would lose that, and a caller deciding whether to schedule a timer at all probably depends on it.

The result type is Long, computed with long arithmetic. A days value near Integer.MAX_VALUE multiplied by 24 overflows an int. The range checks elsewhere probably keep real values small, but the bean accepts any Integer, and nothing here should silently wrap. Boxed Long keeps the null case, the same way the fields use boxed Integer.

I put the arithmetic in one private static helper, combineDelay(days, hours). The public methods getDueDateDelayInHours and getWarningDateDelayInHours then only choose which pair to pass. The public methods read the fields directly and pass them to the helper rather than going through the overridable getters. The Xml subclass overrides getDueDateDelayDays and friends, and its setters call into the superclass. So the fields probably hold the same values either way, and reading fields avoids depending on whatever an override might add.

On top of the two totals I add isWarningDateAfterDueDate. It returns true only when both totals exist and the warning total is strictly greater than the due total. With a one-day warning and a twenty-hour due delay it compares 24 with 20 and returns true. With equal totals it returns false, since a warning at the due moment is not after it. If either delay is unconfigured it returns false, because there is nothing to compare.

I considered the other shape the code suggests: normalising in the setters, so that thirty hours turns into one day and six hours. That would change what getDueDateDelayDays and getDueDateDelayHours return for existing callers. It would also shift the outcome of the per-part range checks in the deployment service, which receive those getters' values. The stored parts stay exactly as given, and the combined view is purely derived.

Negative parts are not rejected here. The helper sums them as they are, so one day and minus two hours gives 22. Validation of ranges already lives in the deployment service. Duplicating it in a bean would give two places that can disagree. Hours above 23 are likewise accepted and simply add up: one day and thirty hours gives 54.

Serialization does not change. The class is annotated with XmlAccessType.NONE and none of its members carry JAXB annotations, so the new getters are not bound. The XML shape is probably driven by the annotated overrides in the subclass, and those do not use the new names. The subclass should still be checked for any method named getDueDateDelayInHours, getWarningDateDelayInHours or isWarningDateAfterDueDate, to avoid an accidental override.

The field comment has to change, since "nothing in this class combines them" stops being true. It now names the two combining methods. The existing getters, setters, toString and the localization members are untouched, so everything callers use today keeps its current results.

A test should pin down the null handling first. Both parts null gives null. Days only gives days times 24. Hours only gives the hours. Both present gives the sum. It should cover the overflow case with Integer.MAX_VALUE days and expect 51539607528 rather than a wrapped value. For the comparison it should check a one-day warning against a twenty-hour due delay as true, equal totals as false, a missing warning or missing due delay as false, and a warning of 0 days 30 hours against 1 day 6 hours as false, since both are 30.

For a concrete pair: with dueDateDelayDays 1 and dueDateDelayHours null, the present class can only hand back 1 and null, and the caller must interpret them. The new getDueDateDelayInHours gives 24. With warningDateDelayDays null and warningDateDelayHours 30, the new getWarningDateDelayInHours gives 30, and isWarningDateAfterDueDate returns true, since 30 is greater than 24.

@@ -24,10 +24,13 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @Internal
 public class ManualTaskDefinition implements WorkLocalizedDescription {
+    private static final long HOURS_PER_DAY = 24L;
+
     private String taskName;
     /**
      * Boxed Integers, so each delay may be null as well as zero. Days and hours are stored
-     * separately, and nothing in this class combines them.
+     * separately as given; getDueDateDelayInHours and getWarningDateDelayInHours combine each
+     * pair into a single number of hours without changing the stored parts.
      */
     private Integer dueDateDelayDays;
     private Integer dueDateDelayHours;
@@ -102,6 +105,15 @@
         this.dueDateDelayHours = dueDateDelayHours;
     }
 
+    /**
+     * Returns the due date delay as a whole number of hours, counting each day as 24 hours. A
+     * missing part counts as zero, so 2 days with null hours give 48. Returns null only when both
+     * the days and the hours are null, meaning no due date delay is configured.
+     */
+    public Long getDueDateDelayInHours() {
+        return combineDelay(dueDateDelayDays, dueDateDelayHours);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -163,6 +175,27 @@
         this.warningDateDelayHours = warningDateDelayHours;
     }
 
+    /**
+     * Returns the warning date delay as a whole number of hours, counting each day as 24 hours. A
+     * missing part counts as zero, so null days with 30 hours give 30. Returns null only when both
+     * the days and the hours are null, meaning no warning date delay is configured.
+     */
+    public Long getWarningDateDelayInHours() {
+        return combineDelay(warningDateDelayDays, warningDateDelayHours);
+    }
+
+    /**
+     * Tells whether the warning delay is longer than the due date delay, which would put the
+     * warning after the due date. Both delays are compared in hours, so a warning of 1 day falls
+     * after a due delay of 20 hours. Equal delays are not after each other. Returns false when
+     * either delay is not configured.
+     */
+    public boolean isWarningDateAfterDueDate() {
+        Long warning = getWarningDateDelayInHours();
+        Long due = getDueDateDelayInHours();
+        return warning != null && due != null && warning.longValue() > due.longValue();
+    }
+
     public String getTaskElementId() {
         return taskElementId;
     }
@@ -222,4 +255,22 @@
     public void setFormProperties(List<FormPropertyXml> formProperties) {
         this.formProperties = formProperties;
     }
+
+    /**
+     * Combines a days and hours pair into hours using long arithmetic, so large day values do not
+     * wrap. Null parts count as zero unless both are null, in which case the result is null.
+     */
+    private static Long combineDelay(Integer days, Integer hours) {
+        if (days == null && hours == null) {
+            return null;
+        }
+        long total = 0L;
+        if (days != null) {
+            total += days.longValue() * HOURS_PER_DAY;
+        }
+        if (hours != null) {
+            total += hours.longValue();
+        }
+        return total;
+    }
 }
